The shop-management tests for refused input stop at the message. They pass as soon as the expected text appears, even if the app stores the bad shop, name, goods item, coupon type or withdrawal anyway, or leaves a form that cannot be finished.

Refusals should also be checked against the backend: nothing new stored, existing values unchanged. Where a form was refused, correcting it on the same screen should then succeed and be stored. This should cover a withdrawal refused while the shop really has money. Every check made today must stay.

The refusal cases in this class all share one weakness: they treat the message as the whole result. The helper `refused` signs a manager in, runs the commands and looks for `message` in the output. The cases that don't use it, such as `j52_emptyShopNameIsRefused` and `j55_zeroQuantityIsRefused`, do the same by hand. Nothing afterwards asks the backend what it holds.

That matters because showing a toast and holding back a request are two separate things in an app. A missing return after the toast would send the bad data anyway, and these cases would still be green. The successful jobs are held to a stricter standard: `j52_createMyShop` reads the clerk level back, and the profile job reads the stored name back.

Take the coupon quantity as an example. With "0", the present test finds 亲，优惠券派发数量不能为0哦！ in the output and ends. If the app showed that text and still stored a coupon type, the result would be the same pass. Under the new lines the stored list of coupon types must have length 0 at that point, so the same fault fails the test.

The second half of the gap is what happens next. A user who is refused doesn't walk away; he fixes the field and presses the button again. A form that disables its button, clears its fields or closes itself after refusing is broken for him, yet no present case would notice. So each refused form continues on the same `AppHost`, with only the correction entered, and must then succeed. That also removes the need for a separate check that the screen stayed put, because the corrected input could hardly be typed anywhere else.

For this, `refused` has to work on an app that the test keeps hold of. Today it takes a phone number and discards the host it creates. I could make it return the host, but the shop-name case runs as a user without a shop and can't go through `manager`, and the goods case starts from `goodsEditor`. Taking the `AppHost` as the first argument suits all of them, and callers that want a fresh manager simply pass `manager(phone)`.

There is a timing trap. Several command lists end on the tap that gets refused, so reading the backend straight away could come before a request that was wrongly sent, and the check would pass for the wrong reason. `refused` therefore runs a further "wait 2" once the message is confirmed. The coupon path already ends with that wait inside `addCouponType`, so it needs nothing extra.

Reading back needs a few small helpers. `clerkOf` logs in again and gives the user's clerk record, or null if there is none. `unitName` reads the shop's stored name. `stored` returns a list from the backend and treats a missing list as empty, since I don't want to rely on whether an empty list is sent as an empty array or left out. The tolerance doesn't weaken the positive checks, because after the correction the length must be 1. The last two read `token`, so the class comment about which helpers depend on `openShop` has to name them.

For the shop form, I move the filling and checking out of `j52_createMyShop` into one method that starts with the form already open. The successful case opens the form and calls it; the refused case opens the form, is refused, confirms there is no clerk record, and calls the same method. Both then make the same checks: the main screen, the shop name and 经理 in the output, and level 1 stored. I expect a user without a shop to have no `mqClerk` object in the login answer, which is probably how the app itself tells the two kinds of user apart; this is the one assumption about the backend I would confirm first.

For the shop name, the example is simple. `openShop` creates 小林花店, and the editor is saved empty. At present only 请输入店铺名 is looked for. Now the stored name must still read 小林花店 after the refusal, and after typing 小林鲜花店 into the same field and saving, the profile screen must be showing and the stored name must be the new one.

The goods case is the most telling for retained input. Name and price are typed, saving is refused for lack of a picture, and the managed goods list must be empty. Then a picture is chosen and the item saved without retyping the name. Exactly one item must be stored, and its name must be 玫瑰花束. If the refusal wiped the form, this would fail. The picture steps are the ones the successful goods test already uses, so they become a shared helper and that test keeps its order: picture first, then text.

The withdrawal case needs more setup. `j58_emptyAccountIsRefused` uses a shop that has sold nothing, so there is no money that could wrongly be frozen and no way to go on to a successful withdrawal. I keep it as it is in substance and add a second case with a funded shop. After the refusal the frozen amount must be 0, and after filling in payout account, name and 50 on the same screen it must be 50. The setup of a sold and confirmed order, and the filling of the account screen, are shared with the existing withdrawal test, which still checks the chat screen and the 50.

Two refusals are not forms to correct. Scanning a used coupon again has no right answer to type in, so there I only check that the stored status is still 6 after 该优惠券不可用. The manager tapping his own level gets an explanation, and the stored level must remain 1. I don't try to redeem a different coupon afterwards, since that would test the first scan over again.

I considered adding more kinds of refusal, such as an empty payout name or a missing area. I can't pin their messages from these tests, and guessing texts would produce cases that assert my assumptions. Deepening the refusals whose messages are already established gives more protection.

What these cases should pin down, taken together, is the order of events: refused, nothing stored, corrected, stored once. The count of 1 after the correction matters as much as the 0 before it, because a late or repeated request from the refused attempt would show up there as a second goods item or coupon type. For the coupon I also compare the stored `limitAmount` with 100; the field name matches the parameter used when a type is created directly, so it is probably stored under that name.

@@ -2,15 +2,18 @@
  * Runs shop-management jobs end to end: each test first sets up accounts, shops, goods, orders or
  * clerks through JobSupport.call backend requests. It then signs in and drives the app with
  * AppHost.run command scripts, and checks both the collected output text and what the backend
- * stored. The fields token and customer are shared state: openShop and paidOrder fill them, and
- * order, status and lastPicture read them, so openShop must run before those helpers. Camera,
- * album and crop results come from outside the app, so the tests write image files and feed them
- * back.
+ * stored. When the app refuses input, the message alone is not enough: the tests also check that
+ * the backend kept its old data, and they correct a refused form on the same screen and send it
+ * again. The fields token and customer are shared state: openShop and paidOrder fill them, and
+ * order, status, stored, unitName, frozen and lastPicture read them, so openShop must run before
+ * those helpers. Camera, album and crop results come from outside the app, so the tests write
+ * image files and feed them back.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,32 @@
 		return signIn(phone);
 	}
 
-	/** 经理从启动开始做 commands, 应用以 message 拒绝 */
-	private void refused(String phone, String message, String... commands) throws Exception {
+	/** 后台存的 phone 的店员记录; 他还没有店时为 null */
+	private static JSONObject clerkOf(String phone) throws Exception {
+		// Logging in again with a null token returns the user as the backend stores him now.
+		return JobSupport.call("MOUS_LOGINFM", null, "userName", phone, "password", "secret12").getJSONObject("MoUser").optJSONObject("mqClerk");
+	}
+
+	/** 后台存的店名 */
+	private String unitName(String unitId) throws Exception {
+		return JobSupport.call("MQUS_GUP", token, "unitId", unitId).getJSONObject("MqUnit").getString("name");
+	}
+
+	/** 后台为本店存的一个列表(名为 list); 后台没有给出这个列表时当作空的 */
+	private JSONArray stored(String request, String list, String... params) throws Exception {
+		JSONArray a = JobSupport.call(request, token, params).optJSONArray(list);
+		return a == null ? new JSONArray() : a;
+	}
+
+	/** 在 h 里做 commands, 应用以 message 拒绝; h 停在拒绝处, 供测试查后台、接着改正 */
+	private static void refused(AppHost h, String message, String... commands) {
 		// The output is also the assertion message, so a failure prints the whole transcript of
 		// the run.
-		String out = manager(phone).run(commands);
+		String out = h.run(commands);
 		assertTrue(out, out.contains(message));
+		// A request sent in spite of the message gets time to arrive, so a backend check made
+		// after this call would see it.
+		h.run("wait 2");
 	}
 
 	/** 顾客 buyer 在本店下一单(address 为 null 时到店消费), 返回订单 */
@@ -207,25 +230,33 @@
 		// form.
 		JobSupport.registerUser("13700005201", "secret12");
 		AppHost h = signIn("13700005201");
+		h.run("scroll down", "tap 开设魅店", "wait 1");
+		fillInAndCreateShop(h, "13700005201");
+	}
+
+	/** 在已打开的开店表单里填好各项并提交; 界面和后台都应有了这家店, phone 成为经理 */
+	private static void fillInAndCreateShop(AppHost h, String phone) throws Exception {
 		// Area and category are picked by their visible labels, and the final wait lets creation
 		// finish and return to the main screen.
-		h.run("scroll down", "tap 开设魅店", "wait 1", "type etUnitName 小林花店", "tap tvArea", "wait 1", "tap 朝阳区", "tap tvCategory", "wait 1",
+		h.run("type etUnitName 小林花店", "tap tvArea", "wait 1", "tap 朝阳区", "tap tvCategory", "wait 1",
 				"tap 甜品饮品", "tap btnCreate", "wait 4");
 		assertEquals("MainActivity", screen(h));
 		String out = h.run("show");
 		// The quotes make the match exact, as show prints each view's text in double quotes.
 		assertTrue(out, out.contains("\"小林花店\"") && out.contains("\"经理\""));
-		// Logging in again with a null token returns the stored user, whose clerk level 1 confirms
-		// the creator became manager.
-		JSONObject me = JobSupport.call("MOUS_LOGINFM", null, "userName", "13700005201", "password", "secret12");
-		assertEquals(1, me.getJSONObject("MoUser").getJSONObject("mqClerk").getInt("level"));
+		// Clerk level 1 in the stored user confirms the creator became manager.
+		assertEquals(1, clerkOf(phone).getInt("level"));
 	}
 
 	@Test
 	public void j52_emptyShopNameIsRefused() throws Exception {
 		JobSupport.registerUser("13700005202", "secret12");
-		String out = signIn("13700005202").run("scroll down", "tap 开设魅店", "wait 1", "tap btnCreate");
-		assertTrue(out, out.contains("toast: 亲、魅店名称还没输入哦！"));
+		AppHost h = signIn("13700005202");
+		refused(h, "toast: 亲、魅店名称还没输入哦！", "scroll down", "tap 开设魅店", "wait 1", "tap btnCreate");
+		// Without a clerk record the user has no shop, so the refused form created nothing.
+		assertNull(clerkOf("13700005202"));
+		// The form is still open and can be completed.
+		fillInAndCreateShop(h, "13700005202");
 	}
 
 	@Test
@@ -238,7 +269,7 @@
 		assertTrue(h.run("show").contains("\"小林鲜花店\""));
 		// The name is checked in the backend too, so a screen that only updates locally would
 		// fail.
-		assertEquals("小林鲜花店", JobSupport.call("MQUS_GUP", token, "unitId", unitId).getJSONObject("MqUnit").getString("name"));
+		assertEquals("小林鲜花店", unitName(unitId));
 		// 换标志: 相机拍一张, 裁剪程序把给它的图片交回
 		File f = File.createTempFile("logo", ".jpg");
 		photo(f);
@@ -252,8 +283,16 @@
 
 	@Test
 	public void j53_emptyNameIsRefused() throws Exception {
+		String unitId = openShop("13700005302");
+		AppHost h = signIn("13700005302");
 		// Nothing follows the field id in the type command, so the name is left empty when saving.
-		refused("13700005302", "toast: 请输入店铺名", "scroll down", "scroll down", "tap 关于我们", "wait 2", "tap 名称", "wait 1", "type etInput1 ", "tap btnHeaderRight1");
+		refused(h, "toast: 请输入店铺名", "scroll down", "scroll down", "tap 关于我们", "wait 2", "tap 名称", "wait 1", "type etInput1 ", "tap btnHeaderRight1");
+		// The shop keeps the name openShop gave it.
+		assertEquals("小林花店", unitName(unitId));
+		// The name editor is still open and takes a proper name.
+		h.run("type etInput1 小林鲜花店", "tap btnHeaderRight1", "wait 2");
+		assertEquals("UnitMyProfileActivity", screen(h));
+		assertEquals("小林鲜花店", unitName(unitId));
 	}
 
 	@Test
@@ -276,18 +315,34 @@
 	public void j54_newGoodsNeedsPicture() throws Exception {
 		// Name and price are filled in and valid, so the missing picture is the only reason left
 		// for refusal.
-		String out = goodsEditor("13700005402").run("type etGoodsName 玫瑰花束", "type etGoodsPrice 99", "tap btnHeaderRight1");
-		assertTrue(out, out.contains("toast: 请上传商品图片"));
-	}
-
-	@Test
-	public void j54_addGoodsWithPicture() throws Exception {
-		AppHost h = goodsEditor("13700005403");
+		AppHost h = goodsEditor("13700005402");
+		refused(h, "toast: 请上传商品图片", "type etGoodsName 玫瑰花束", "type etGoodsPrice 99", "tap btnHeaderRight1");
+		assertEquals(0, stored("MQGD_GGL", "MqGoods", "isManage", "1").length());
+		// Name and price are not typed again, so saving can only succeed if the refused form kept
+		// them.
+		choosePicture(h);
+		String out = h.run("tap llToShop", "type etGoodsDescription 十一枝红玫瑰", "tap btnHeaderRight1", "wait 4");
+		assertTrue(out, out.contains("toast: 添加商品成功"));
+		// Exactly one item: the refused attempt must not turn up late beside the corrected one.
+		JSONArray goods = stored("MQGD_GGL", "MqGoods", "isManage", "1");
+		assertEquals(1, goods.length());
+		assertEquals("玫瑰花束", goods.getJSONObject(0).getString("name"));
+	}
+
+	/** 在商品编辑界面用相机拍一张商品图片并选定 */
+	private static void choosePicture(AppHost h) throws Exception {
 		File f = File.createTempFile("goods", ".jpg");
 		photo(f);
 		// After the photo, "1/1 确定" confirms the single chosen picture, and scroll up returns to
-		// the text fields before they are filled.
-		String out = h.run("scroll down", "tap ivPic", "tap 拍照", "camera " + f, "wait 2", "tap 1/1 确定", "wait 2", "scroll up", "type etGoodsName 玫瑰花束", "type etGoodsPrice 99", "tap llToShop",
+		// the text fields.
+		h.run("scroll down", "tap ivPic", "tap 拍照", "camera " + f, "wait 2", "tap 1/1 确定", "wait 2", "scroll up");
+	}
+
+	@Test
+	public void j54_addGoodsWithPicture() throws Exception {
+		AppHost h = goodsEditor("13700005403");
+		choosePicture(h);
+		String out = h.run("type etGoodsName 玫瑰花束", "type etGoodsPrice 99", "tap llToShop",
 				"type etGoodsDescription 十一枝红玫瑰", "tap btnHeaderRight1", "wait 4");
 		assertTrue(out, out.contains("toast: 添加商品成功"));
 		// The shop had no goods before, so the first item of the managed list is the one just
@@ -315,8 +370,19 @@
 
 	@Test
 	public void j55_zeroQuantityIsRefused() throws Exception {
-		String out = addCouponType(manager("13700005502"), "0");
+		AppHost h = manager("13700005502");
+		String out = addCouponType(h, "0");
 		assertTrue(out, out.contains("toast: 亲，优惠券派发数量不能为0哦！"));
+		assertEquals(0, stored("MQCT_GCTLFM", "MqCouponType").length());
+		// Only the quantity is corrected; title, content, value and dates must have survived the
+		// refusal.
+		out = h.run("scroll up", "type etvLimitAmount 100", "scroll down", "tap 确认添加", "wait 2");
+		assertTrue(out, out.contains("toast: 微优惠券添加成功！"));
+		assertEquals("UnitMgtCouponTypeListActivity", screen(h));
+		JSONArray types = stored("MQCT_GCTLFM", "MqCouponType");
+		assertEquals(1, types.length());
+		assertEquals("本店通用", types.getJSONObject(0).getString("detail"));
+		assertEquals(100, types.getJSONObject(0).getInt("limitAmount"));
 	}
 
 	@Test
@@ -360,6 +426,8 @@
 		// 同一张券再扫: 已用过, 拒绝
 		out = h.run("tap rlMore", "wait 1", "tap 扫一扫", "wait 1") + scanFromAlbum(h, code);
 		assertTrue(out, out.contains("toast: 该优惠券不可用"));
+		// The refused second scan leaves the coupon as the first one stored it.
+		assertEquals(6, JobSupport.call("MQCP_GCD", customer, "couponId", coupon.getString("id")).getJSONObject("MqCoupon").getInt("status"));
 	}
 
 	@Test
@@ -421,27 +489,53 @@
 
 	@Test
 	public void j58_withdrawFromShopAccount() throws Exception {
-		openShop("13700005801");
-		JSONObject o = paidOrder("13700005802", null);
+		AppHost h = managerWithMoney("13700005801", "13700005802");
+		h.run("tap 账户", "wait 2");
+		fillInAndWithdraw(h);
+	}
+
+	/** 开店并卖出一单, 钱款已在魅店账户里; 返回经理登录后的应用 */
+	private AppHost managerWithMoney(String phone, String buyer) throws Exception {
+		openShop(phone);
+		JSONObject o = paidOrder(buyer, null);
 		// 顾客确认消费, 钱款转入魅店账户
 		JobSupport.call("MQOD_COS", customer, "orderId", o.getString("id"), "status", "6");
-		AppHost h = signIn("13700005801");
+		return signIn(phone);
+	}
+
+	/** 后台存的魅店账户的冻结金额 */
+	private int frozen() throws Exception {
+		// An account that never had a withdrawal may lack the field, which counts as 0.
+		return JobSupport.call("MQTA_GMUA", token).getJSONObject("MqUnitAccount").optInt("frozen");
+	}
+
+	/** 在已打开的账户界面填好各项, 提现 50 */
+	private void fillInAndWithdraw(AppHost h) throws Exception {
 		// Payout address, account name and amount are filled on separate input screens, each saved
 		// with btnHeaderRight1 before 确认提现.
-		h.run("tap 账户", "wait 2", "tap rlAccountAddress", "wait 1", "type etInput1 pay@example.com", "tap btnHeaderRight1", "wait 1",
+		h.run("tap rlAccountAddress", "wait 1", "type etInput1 pay@example.com", "tap btnHeaderRight1", "wait 1",
 				"tap rlAccountName", "wait 1", "type etInput1 林小", "tap btnHeaderRight1", "wait 1",
 				"tap rlCash", "wait 1", "type etInput1 50", "tap btnHeaderRight1", "wait 1", "tap 确认提现", "wait 2");
 		assertEquals("UserChatDetailActivity", screen(h));
-		JSONObject acc = JobSupport.call("MQTA_GMUA", token).getJSONObject("MqUnitAccount");
 		// The amount asked for, 50, is expected to be held as frozen in the shop account.
-		assertEquals(50, acc.getInt("frozen"));
+		assertEquals(50, frozen());
+	}
+
+	@Test
+	public void j58_withdrawAfterRefusal() throws Exception {
+		// The shop has money here, so a withdrawal let through by mistake could freeze some of it.
+		AppHost h = managerWithMoney("13700005804", "13700005805");
+		refused(h, "toast: 请输入支付账户", "tap 账户", "wait 2", "tap 确认提现");
+		assertEquals(0, frozen());
+		// The account screen is still open and the withdrawal can be completed on it.
+		fillInAndWithdraw(h);
 	}
 
 	@Test
 	public void j58_emptyAccountIsRefused() throws Exception {
 		// Nothing has been entered on the account screen, so the first check, the payout account,
 		// refuses the request.
-		refused("13700005803", "toast: 请输入支付账户", "tap 账户", "wait 2", "tap 确认提现");
+		refused(manager("13700005803"), "toast: 请输入支付账户", "tap 账户", "wait 2", "tap 确认提现");
 	}
 
 	@Test
@@ -463,7 +557,9 @@
 	public void j59_managerLevelIsExplained() throws Exception {
 		// The manager taps his own entry; show adds the screen text so the explanation can be
 		// found in the output.
-		refused("13700005902", "级别由经理设置", "scroll down", "tap 店员", "wait 2", "tap 经理", "wait 2", "tap 级别", "show");
+		refused(manager("13700005902"), "级别由经理设置", "scroll down", "tap 店员", "wait 2", "tap 经理", "wait 2", "tap 级别", "show");
+		// He is still the manager in the backend.
+		assertEquals(1, clerkOf("13700005902").getInt("level"));
 	}
 
 	@Test
